The chain history list always opens at the first entry. Someone who has scrolled far down a long history, then leaves the view and taps to open it again, has to find their place from the top each time. When the history of the same ticket is opened again from the same screen, the list should appear at the place it was last scrolled to. A different ticket's history must still open at its first entry, and so must a ticket whose list has never been scrolled. The order of the entries stays as it is.

On every click the listener inflates the history layout afresh, creates a new LinearLayoutManager, and hands it to rvHistory together with a new ChainHistoryAdapter. A new layout manager has no scroll position, so the list starts at adapter position 0. The position the user had reached lives only in the previous layout manager, and nothing reads it before the next click builds a replacement. That is the whole cause: the position belongs to an object that is used for one showing.

The listener itself is the natural place for the position, because it is the object that runs for each showing. It is probably attached once per view of the fragment, so it outlives the individual history views, though that should be checked where it is constructed. If the fragment's view is recreated and a new listener comes with it, the list simply opens at the top as today. I could keep the inflated view and show it again, but then its adapter would hold the entries from the earlier click and would need refreshing. Keeping only a position leaves the existing build-everything-per-click flow intact, and the entries stay as current as they are now.

For the position I use the state that LinearLayoutManager already produces through onSaveInstanceState. It records the anchor entry and its pixel offset, so a half-visible row comes back half visible, which a bare index would not give. It is a small Parcelable with no reference to a view, so the listener does not keep an old RecyclerView alive. Next to it I keep the ticket id as Any?, since it is only ever compared for equality. Both fields are written together, so the position can never be paired with the wrong ticket.

The remaining question is when to record. Saving at the moment the view goes away depends on how showCustomView and the fragment dispose of it, and this class does not control that. Saving when the scroll state becomes idle would miss scrolling that never changes the state, which is possible with a mouse wheel. I therefore record in onScrolled, which covers every way of moving the list. RecyclerView also calls onScrolled with dx and dy of 0 after some layout passes, so I act only when dy is not 0. A layout pass in which the list has no children then cannot overwrite a good position.

Take ticket A with 30 entries, scrolled until the entry at position 20 is at the top. Today a second click opens the list at position 0. With the change the saved state has anchor position 20, leftTicketId equals the ticket's id, and the list opens at position 20 with the same offset. If the fragment then holds ticket B, the ids differ, nothing is restored, and B opens at position 0. Until B is scrolled, the fields still describe A, so going back to A finds position 20 again.

The history can change between two clicks. If A has only 12 entries the next time, anchor position 20 is out of range; LinearLayoutManager ignores such a position and the list opens at the top, so I need no check of my own. If entries are inserted above the anchor, the same index shows a different entry; I accept that, because the state is positional. Before any scroll, leftPosition is null and the restore is skipped. One thing to confirm is that rvHistory does its own scrolling in the layout; inside an outer scrolling container it would never report a vertical scroll, and nothing would be remembered.

A test should scroll a long list, click again with the same ticket and check the first visible position, then repeat with another ticket id and expect 0. It should also cover a list scrolled back to the top, which must reopen there, and a history that has become shorter than the saved position. The layout manager stays vertical and unreversed, so the order of entries does not change. The header comment needs a sentence about the remembered place, because it describes what a click shows.

@@ -2,10 +2,12 @@
  * Shows the current ticket's chain history in a custom view that the fragment hosts. On a click it
  * reads the fragment's ticket, closes any pending sheets, inflates the history layout and sets its
  * title. It then fills a vertical list through ChainHistoryAdapter. Nothing is shown when the
- * ticket is null or has no chain history entries.
+ * ticket is null or has no chain history entries. When the same ticket's history is opened again,
+ * the list starts at the place it was last scrolled to.
  */
 package app.request
 
+import android.os.Parcelable
 import android.support.v4.media.SelectionLog
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,11 @@
     view: View,
     private val fragment: DetailRequestFragment
 ) : View.OnClickListener {
+
+    // The place the list was last scrolled to, and the id of the ticket it belongs to. Each click
+    // builds a new list, so the place is kept here. Both are always set together.
+    private var leftTicketId: Any? = null
+    private var leftPosition: Parcelable? = null
 
     override fun onClick(view: View) {
         if (view.context != null) SelectionLog.logSelection(view, ValdevelApp, view)
@@ -53,10 +60,29 @@
                     TicketHistoryHandler(ticket, fragment)
                 )
                 // The list runs top to bottom, in the order of the entries.
-                rvHistory.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
+                val layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
+                rvHistory.layoutManager = layoutManager
                 rvHistory.adapter = adapter
+                // A place that no longer exists in the entries is ignored by the layout manager.
+                if (leftTicketId == ticket.ticketId) {
+                    leftPosition?.let { layoutManager.onRestoreInstanceState(it) }
+                }
+                rvHistory.addOnScrollListener(rememberPosition(ticket.ticketId, layoutManager))
             }
             fragment.showCustomView(customView)
         }
     }
+
+    private fun rememberPosition(
+        ticketId: Any?,
+        layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also end up here, with a distance of 0. Only real scrolling counts.
+            if (dy != 0) {
+                leftTicketId = ticketId
+                leftPosition = layoutManager.onSaveInstanceState()
+            }
+        }
+    }
 }
